The batch selection dialog only works if orderMaterial is set once, before the dialog is first shown. If it is assigned again later, the rows still list the old material's batches, while a tap picks from the new material. The operator can therefore tap one batch and commit another. Assigning orderMaterial at any time should make the dialog offer that material's batches straight away. If the new material has a batch equal to the picked one, it should stay picked and be scrolled into view; otherwise the pick should be cleared. Behaviour before the first show must not change.

The header comment states the restriction openly: orderMaterial has to be set before the dialog is first shown, because onCreate builds the list from it. Nothing enforces that rule, though. orderMaterial is a public var with a plain setter, so a caller can assign it at any moment, and the dialog accepts the value without any sign of trouble. I want the property to do what its declaration already promises.

The present failure is worse than a stale list, because the class reads the material at two different times. setupList passes orderMaterial?.productBatchList to the CommonRecyclerViewAdapter constructor once, so the rows belong to whatever material is set at that moment. The click listener, however, evaluates orderMaterial?.productBatchList again on every tap, and convert evaluates orderMaterial?.productUnitName again on every bind. After a second assignment, the rows come from the old material, while the unit and the picked batch come from the new one.

Suppose the first material has batches B1 and B2 with the unit "kg", and a second material with C1 and C2 and the unit "L" is assigned afterwards. Today the list still has rows B1 and B2. A tap on B2 is position 1, so selectedBatch becomes C2, and notifyDataSetChanged rebinds the old rows with "L" after their stock. No row is highlighted, assuming C2 equals neither B1 nor B2, yet a commit would hand back C2. If the second material has only one batch, the same tap gives getOrNull(1), which is null, and the dialog behaves as if nothing is picked.

The root of this is that rows, unit and taps do not share one source. I therefore read orderMaterial once per adapter, into a local material and its batches, and let the constructor call, convert and the click listener all use those locals. An adapter then describes exactly one material for its whole life. With the example above, the second assignment produces rows C1 and C2 with the unit "L", and a tap on position 1 picks and highlights C2.

The other route would be to keep one adapter and push new data into it. The code only ever gives CommonRecyclerViewAdapter its list through the constructor, so I would have to rely on the adapter keeping a reference to a list that I then mutate, or on some setter whose contract I would still have to check. Copying into a private list would also add a question about when the copy is taken, for a caller that fills productBatchList after assigning the material. Building a new adapter through the constructor already in use avoids both concerns, and a replacement is probably rare enough that the cost does not matter.

The trigger belongs in the orderMaterial setter, because callers already use that property and need no new method to learn. MakeActivity obtains the dialog through DialogBatchSelect.create, and that call is unaffected. The setter has to tell whether the list exists yet, so I keep the RecyclerView in a lateinit batchRv and test ::batchRv.isInitialized. Before setupList has run, the setter only stores the value, which is what happens today, and setupList later reads the field. This also covers a dialog that has been dismissed and gets a new material before it is shown again, because batchRv is already initialised by then.

The pick needs its own rule once the material can change. Keeping selectedBatch untouched would leave a batch of the old material ready to commit with no highlighted row to reveal it. Clearing it every time would be safe, but it would discard the operator's choice when the same material is merely assigned again with refreshed data. So I look for the batch in the new list that equals selectedBatch and adopt that instance, and I clear the pick when there is none. Adopting the new instance matters because the commit then returns the object that belongs to the material now on offer.

I compare with equals because the highlight already does. Matching on batchNo alone looks tempting, but two different materials could carry the same number, and the pick would then move silently to another product. If ProductBatch does not override equals, freshly loaded instances will not match and the pick is cleared. That still has to be checked, but it fails on the safe side, since the operator only has to tap again.

The edge cases reduce to one index. With no pick, or with a null batch list, pickedIndex is -1, getOrNull(-1) returns null, and selectedBatch ends up null. Setting a new adapter also sends the list back to the top, so a kept pick far down could drop out of sight. I therefore scroll to pickedIndex when it is 0 or more. If B2 is picked and the refreshed list is B0, B1, B2 with an equal B2, then pickedIndex is 2, that row is activated, and the list scrolls to position 2. I do this only on replacement, so the first display keeps its present scroll behaviour.

Because an assignment now touches views once the list exists, it has to happen on the main thread from that point on. I say so in the comment on orderMaterial. The header comment and the comment on selectedBatch also become false, since the material can be replaced and the pick can return to null, so both need new wording.

A test should pin down four things. Assigning a second material after the first display must produce that material's rows and unit, and a tap at a position must pick the batch in that row. An equal batch must stay picked as the new instance, even at a different position. A pick with no equal batch must become null. Finally, a selectedBatch set before the dialog is first shown must survive an assignment of orderMaterial made before that show, because the reconciliation runs only once the list exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the batches of orderMaterial in a list where a tap picks one batch and highlights its row.
  * Committing returns that batch in the result intent under "selectProductBatch" and closes the
- * dialog; with nothing picked it shows a toast and stays open. orderMaterial has to be set before
- * the dialog is first shown, because onCreate builds the list from it.
+ * dialog; with nothing picked it shows a toast and stays open. orderMaterial can be set before the
+ * dialog is first shown, when onCreate builds the list from it, or replaced later, when the list is
+ * rebuilt at once and a pick that the new material does not offer is cleared.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -26,13 +27,24 @@
  */
 class DialogBatchSelect(context: Context):BaseDialog(context,R.style.customerDialog) {
     /**
-     * Null until a row is tapped; both the row highlight and the commit check read it.
+     * Null until a row is tapped, and null again when a replaced orderMaterial has no equal batch;
+     * both the row highlight and the commit check read it.
      */
     var selectedBatch: ProductBatch? = null
-    //用于显示效果的适配器
-    private lateinit var adapter: CommonRecyclerViewAdapter<ProductBatch>
-    //提供可选批次的原料信息
+    //显示可选批次的列表控件
+    private lateinit var batchRv: RecyclerView
+    /**
+     * 提供可选批次的原料信息
+     * Once the list exists, assigning it rebuilds the rows, so it must then be set on the main thread.
+     */
     var orderMaterial: ProcessOrderMaterialDTO? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no list to rebuild; setupList reads the field later.
+            if (::batchRv.isInitialized) {
+                replaceBatches()
+            }
+        }
     companion object BatchSelectFactory {
         /**
          * Returns null for a null context rather than building a dialog.
@@ -54,28 +66,52 @@
         dismiss()
     }
 
-    private fun setupList() {
-        adapter =
-            object : CommonRecyclerViewAdapter<ProductBatch>(context, orderMaterial?.productBatchList, R.layout.adapter_batch_select_v2) {
+    /**
+     * Builds an adapter for the current orderMaterial. Rows, unit name and taps all read the
+     * material captured here, so they never mix two materials.
+     */
+    private fun createAdapter(): CommonRecyclerViewAdapter<ProductBatch> {
+        val material = orderMaterial
+        val batches = material?.productBatchList
+        val batchAdapter: CommonRecyclerViewAdapter<ProductBatch> =
+            object : CommonRecyclerViewAdapter<ProductBatch>(context, batches, R.layout.adapter_batch_select_v2) {
                 override fun convert(holder: ViewHolder?, t: ProductBatch, position: Int) {
                     holder!!.setText(R.id.batch_tv, t.batchNo)
                     // The stock text is the formatted currentStock with the material's unit name
                     // appended directly, with no space.
-                    holder.setText(R.id.stock_tv, DecimalUtil.format(t.currentStock) + orderMaterial?.productUnitName)
+                    holder.setText(R.id.stock_tv, DecimalUtil.format(t.currentStock) + material?.productUnitName)
                     holder.setText(R.id.expiry_date_tv, t.expiryDateShowStr)
                     // Uses equals, so a row is highlighted when its batch equals the picked one.
                     holder.convertView.isActivated = selectedBatch == t
                 }
             }
 
-        adapter.setOnItemClickListener { view, holder, position ->
-            selectedBatch = orderMaterial?.productBatchList?.getOrNull(position)
-            adapter.notifyDataSetChanged()
+        batchAdapter.setOnItemClickListener { view, holder, position ->
+            selectedBatch = batches?.getOrNull(position)
+            batchAdapter.notifyDataSetChanged()
         }
+        return batchAdapter
+    }
 
-        findViewById<RecyclerView>(R.id.batch_rv).apply {
-            layoutManager = LinearLayoutManager(this@DialogBatchSelect.context, LinearLayoutManager.VERTICAL, false)
-            adapter = this@DialogBatchSelect.adapter
+    private fun setupList() {
+        batchRv = findViewById<RecyclerView>(R.id.batch_rv)
+        batchRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        batchRv.adapter = createAdapter()
+    }
+
+    /**
+     * Shows the batches of a replaced orderMaterial and carries the pick over to its equal batch,
+     * or clears the pick when there is none.
+     */
+    private fun replaceBatches() {
+        val batches = orderMaterial?.productBatchList
+        // Uses equals like the row highlight; -1 when nothing is picked or nothing matches.
+        val pickedIndex = batches?.indexOfFirst { selectedBatch == it } ?: -1
+        selectedBatch = batches?.getOrNull(pickedIndex)
+        batchRv.adapter = createAdapter()
+        // A new adapter starts at the top, so bring the kept pick back into view.
+        if (pickedIndex >= 0) {
+            batchRv.scrollToPosition(pickedIndex)
         }
     }
 
